When the app starts with no network and no cached user, or its start-up request fails, it shows a message and then stays on the welcome screen. The only way forward is to leave and relaunch. In those cases let the user try the start-up again or quit from the message itself. Offline start with a cached user, and errors after the tabs are up, should behave as now.

In init the offline branch always calls Util.showMsg with the text about enabling mobile data or Wi-Fi, and then builds tabs only if userInfo is not null. With no cached user nothing follows the message, so the welcome layout stays up, as the comment there admits. The last branch of requestFinished has the same gap: it shows the result message and stops. If the failing request is one of those that lead to the tabs, nothing else is going to build them.

The remedy is to run init again, because it already reads the cached user, rechecks the network and chooses the next step. I prefer that to resending only the failed request. A resend would skip the network check and would need the old parameters, whereas init starts from whatever state is cached now, just as a relaunch does. The cost is that a failure of 1228 probably sends the user back through guest registration, but relaunching probably does that today too. A connectivity listener that resumes by itself would be another route, but it brings a receiver with its own lifecycle and would not help when the server returns an error.

Both places share one private helper that shows the given message with a retry button and an exit button. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the same dead welcome screen. Exit calls finish. Retry dismisses the dialog first and then calls init, so if the network is still missing a fresh dialog appears and the user can go round as often as needed.

The condition in requestFinished has to be narrow. A null mTabHost alone is not enough, since a login attempt made from the login dialog could probably also fail before the tabs exist, and its error should remain a plain message. So I also require the type to be 1204, 1228 or 1229, the start-up requests. Checking the type alone would be wrong the other way: a 1229 that fails once the tabs are built must not offer to start again. Ids 5100 to 5103 are handled in the branch before this one and keep opening the login dialog.

Take an offline launch with userInfo null: today the message shows and the welcome layout remains; afterwards the same text comes with retry and exit. With a cached user of type 1, the message still shows first and initTab(-1) still follows. Take request 1204 finishing with result id 5200 while mTabHost is null: today only its message is shown, afterwards that message carries the two buttons. The same id for 1208 still goes to Util.showMsg. A test should pin those cases, and also check that pressing retry once the network is back sends the start-up request, and that exit finishes the activity.

@@ -215,16 +215,47 @@
 	}
 
 	/**
+	 * Shows why start-up stopped on the welcome layout and lets the user run init again or leave.
+	 * Not cancelable, since dismissing it would leave the welcome layout with no way forward.
+	 */
+	private void showStartRetry(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						init();
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Initialize the activity.
 	 */
 	public void init() {
 		UserInfo userInfo = UserInfo.getCurUserInfo(this);
 		// Offline, only a cached user gets tabs: user type 1 goes to initTab(-1), any other type
-		// to tab 0; with no cached user the welcome layout stays up.
+		// to tab 0; with no cached user the welcome layout stays up and a retry is offered.
 		Util.networkAvailable = Util.isNetworkAvailable();
 		if (!Util.networkAvailable) {
-			Util.showMsg(this, "启用蜂窝数据或无线局域网来访问数据");
-			if (userInfo != null) {
+			String offlineMsg = "启用蜂窝数据或无线局域网来访问数据";
+			if (userInfo == null) {
+				showStartRetry(offlineMsg);
+			} else {
+				Util.showMsg(this, offlineMsg);
 				if (userInfo.getUserType() == 1) {
 					initTab(-1);// 到自选页面
 				} else {
@@ -696,7 +727,16 @@
 				loginDialog.show(getSupportFragmentManager(), "login");
 			}
 		} else {
-			Util.showMsg(this, response.getResultMsg());
+			// A start-up request that fails before the tabs exist would strand the user on the
+			// welcome layout, so its message comes with a retry.
+			if (mTabHost == null
+					&& (request.getType() == 1204
+							|| request.getType() == 1228
+							|| request.getType() == 1229)) {
+				showStartRetry(response.getResultMsg());
+			} else {
+				Util.showMsg(this, response.getResultMsg());
+			}
 		}
 	}
 
